The picture fence store is shared between threads but is a plain map with no locking. The fence lookup polls it in fixed 50 ms sleeps, so a fence that arrives just after a check still waits out the rest of the slice. Reading and summarising the fences while another thread records one can fail.

There is also no way to forget fences. A retaken photo or the next vehicle still sees the old values, and the location label mixes in the previous car's photos.

Recording and reading fences should be safe across threads. A waiting lookup should return as soon as its fence arrives, keeping the same one-second limit. Callers need a way to drop a single fence or all of them.

Today the fence state is a single public static `HashMap<Integer, String>` named `picFenceMap`. `putPicFence` writes into it with a bare `put`. `getPicFence` polls it: it loops `max = 20` times, calls `get(type)`, returns the value if it is not null, and otherwise calls `Thread.sleep(50)`. After the twentieth sleep it falls out of the loop and returns "?". `getCarLocationType` iterates `picFenceMap.entrySet()` directly. It collects the values of types from 0 up to but not including `PIC_MILEAGE` into a set and reduces that set to "-", "?", "不在圈" or the single fence.

The polling exists because the fence for a photo is evidently recorded on some other thread, after the photo is taken. Meanwhile the reader, for example the upload path that calls `getPicFence(4)`, wants the value as soon as it is known. That makes the map shared mutable state between at least two threads, and nothing orders those accesses. A `HashMap` written on one thread and read on another gives no visibility guarantee. A `put` that triggers a resize while another thread iterates can throw `ConcurrentModificationException` out of `getCarLocationType`, or leave a reader looking at a half-rebuilt table. The code works today mostly because the map is tiny and the timing is lucky.

The polling is also wasteful in both directions. If a fence for type 4 is recorded 10 ms after `getPicFence(4)` starts, the first check misses it and the caller sleeps the full 50 ms before the second check. The caller gets the value at about 50 ms instead of about 10 ms. If no fence ever comes, the caller makes 20 checks and 20 sleeps and returns "?" after roughly 1000 ms. That upper bound is the behaviour callers rely on, and I want to keep it exactly as a total budget.

The second gap is lifecycle. The map only grows or replaces entries, and nothing in this class ever removes an entry. Take one vehicle whose front photo (type 2) and near photo (type 3) both recorded fence "A". On the next vehicle only the near photo has been taken so far, with fence "B". The map then holds 2 → "A" and 3 → "B", so the set is {"A", "B"}. `getCarLocationType` answers "不在圈" although the current car has only one fence. Likewise, when a photo is retaken, `getPicFence` for that type returns the stale fence on its first check instead of waiting for the new one.

For the locking I want the map itself to stay a `Map<Integer, String>` under the same public name. Other code reads it directly: one presenter does `Constants.picFenceMap.get(picFlag)`, and that has to keep compiling and returning the same values. `ConcurrentHashMap` is tempting, but it rejects null values. `putPicFence` accepts any string today, including null, and `getPicFence` treats a stored null as "not recorded yet" and keeps waiting. Switching would turn such a call into a `NullPointerException`. `Collections.synchronizedMap(new HashMap<Integer, String>())` keeps the null behaviour and the `HashMap` iteration semantics. Its documented contract also makes the wrapper its own mutex: callers must synchronize on the returned map to iterate. So the same object can serve as the lock for compound operations and as the monitor to wait and notify on. That needs one new import, `java.util.Collections`.

With the map as the monitor, `putPicFence` does its `put` and then `notifyAll()` inside `synchronized (picFenceMap)`. `getPicFence` computes a deadline once from `System.nanoTime()` plus a private `PIC_FENCE_WAIT_MS` of 1000, so wall-clock jumps do not stretch or cut the wait. Then, holding the lock, it loops: look up the type, return it if it is non-null, otherwise compute the remaining whole milliseconds. It returns "?" when none remain and otherwise calls `picFenceMap.wait(remainingMs)`. `wait` releases the lock, so the writer can get in. A notification for a different type, or a spurious wake-up, just goes round the loop and waits for whatever budget is left. It never restarts the full second.

With the new code, the 10 ms example returns "A" at about 10 ms, right after `putPicFence` notifies. A type that never gets a fence still returns "?" after about 1000 ms, the same as the old 20 × 50 ms. The only difference at the bound is that a final remainder under one millisecond is rounded down and ends the wait. That is within the old loop's own slack.

I considered keeping the sleep loop and only wrapping the map. That fixes the safety issue but not the latency, and a condition wait is the natural fit once there is a lock anyway. I also considered a per-type latch or future, but fences are replaced and now also removed. A single monitor over a small map is simpler, and it keeps the one public map as the single source of truth.

Interrupts keep their current handling. The old loop caught `InterruptedException`, printed the stack trace, and carried on with the next iteration. The new loop does the same and goes on waiting until the deadline. Changing that to an early "?" would change what callers get and is not what this task is about.

`getCarLocationType` copies the map into a private `HashMap` while holding `synchronized (picFenceMap)`. It then runs the unchanged loop, debug print, type filter and reduction over that snapshot. Copying under the lock is required, because the `HashMap` copy constructor iterates the source. Doing the reduction outside the lock keeps the writer from being blocked while the labels are computed and printed. Every result stays the same for the same contents: an empty set still gives "-", {"?"} still gives "?", and {"X", "?"} still gives "X".

For lifecycle I add two small operations next to `putPicFence`. One forgets the fence of a single picture type, for a retake, so the next `getPicFence` for that type waits for the new value. The other clears every fence, for the start of a new vehicle. In the vehicle example above, clearing between cars leaves only 3 → "B" after the near photo, and `getCarLocationType` answers "B". Neither needs to notify, because nobody waits for a fence to disappear, and the synchronized wrapper already makes `remove` and `clear` atomic. Wiring these into the screens that start a vehicle or a retake is follow-up work for those classes. Until then nothing calls them and behaviour is unchanged.

Several comments become false and need mending. These are the header's summary of the fence methods, the note on `picFenceMap`, and the inline explanation of 20 polls with a 50 ms sleep in `getPicFence`. The map's note should also warn that direct writes into it do not wake waiting readers. As far as I know other code only reads it, but any direct writer elsewhere still has to be checked and moved to `putPicFence`.

A test should pin down several things. A `getPicFence` started before a `putPicFence` from another thread returns the value well before the second is up. A missing type returns "?" after roughly 1000 ms and not sooner. After a removal, a lookup waits for the replacement rather than returning the old value. After a clear, `getCarLocationType` returns "-". Finally, hammering `putPicFence` on one thread while another calls `getCarLocationType` in a loop never throws.

@@ -1,8 +1,11 @@
 /*
  * Gathers app-wide picture and scan type codes plus shared static state: a map from picture type
  * to its recorded fence, the current activity, and the loading and progress dialogs. The fence
- * methods record one fence per picture type and reduce the exterior photos' fences to a single
- * location label. The dialog methods post their work to the current activity's UI thread, so
+ * methods record one fence per picture type, let a reader wait for a fence that is still being
+ * recorded, forget one or all fences when a photo is retaken or a new vehicle starts, and reduce
+ * the exterior photos' fences to a single location label. Fences may be recorded and read on
+ * different threads; every access goes through the fence map's own lock.
+ * The dialog methods post their work to the current activity's UI thread, so
  * setCurrentActivity must be called before any of them. needshowload is the gate that pairs
  * showing the loading dialog with closing it.
  */
@@ -14,6 +17,7 @@
 import com.accenture.common.dialog.MyProgressDialog;
 import com.accenture.common.dialog.ToastDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,8 +62,17 @@
 
     /**
      * Keyed by picture type, so a later putPicFence for the same type replaces the earlier fence.
-     */
-    public static Map<Integer, String> picFenceMap = new HashMap<Integer, String>();
+     * The map is synchronized and is also the monitor that getPicFence waits on, so a fence
+     * recorded on one thread wakes readers on another. Code that iterates over it must hold its
+     * lock. Writing into it directly does not wake waiting readers; use putPicFence instead.
+     */
+    public static Map<Integer, String> picFenceMap =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    /**
+     * Total time getPicFence waits for a fence that has not been recorded yet, in milliseconds.
+     */
+    private static final long PIC_FENCE_WAIT_MS = 1000;
     public static final int SYNC_UPLOAD_TOTAL_AMOUNT = 70;
     public static final int SYNC_UPLOAD_TOTAL_AMOUNT_100 = 100;
 
@@ -85,7 +98,27 @@
      * 保存图片围栏
      */
     public static void putPicFence(int _picType, String _fence) {
-        picFenceMap.put(_picType, _fence);
+        synchronized (picFenceMap) {
+            picFenceMap.put(_picType, _fence);
+            // Wakes every getPicFence that is waiting; each one checks its own type again.
+            picFenceMap.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the fence of one picture type, for example before that photo is retaken, so that a
+     * later getPicFence for the type waits for the new fence instead of returning the old one.
+     */
+    public static void removePicFence(int _picType) {
+        picFenceMap.remove(_picType);
+    }
+
+    /**
+     * Forgets every recorded fence. Call it when work on a new vehicle starts, so that fences of
+     * the previous vehicle's photos no longer count in getCarLocationType or getPicFence.
+     */
+    public static void clearPicFences() {
+        picFenceMap.clear();
     }
 
     /**
@@ -93,10 +126,16 @@
      * - ：没有拍照
      * 不在圈：围栏的位置不一致
      * ？：图片围栏未知
+     * Works on a copy taken under the map's lock, so fences recorded meanwhile on another thread
+     * neither break the iteration nor wait for the reduction to finish.
      */
     public static String getCarLocationType() {
+        Map<Integer, String> snapshot;
+        synchronized (picFenceMap) {
+            snapshot = new HashMap<Integer, String>(picFenceMap);
+        }
         Set<String> set = new HashSet<>();
-        for (Map.Entry<Integer, String> entry : picFenceMap.entrySet()) {
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
             System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
             int picType = entry.getKey();
             // Only types 0 through 7 count. The windshield, front, near and four corner photos
@@ -133,25 +172,33 @@
     /**
      * 根据图片类型，获取围栏。
      * 记录不到或者位空，那么返回？作为他的报告位置
+     * A fence that is not recorded yet is waited for, at most PIC_FENCE_WAIT_MS in total.
      */
     public static String getPicFence(int type) {
-        String fence;
-        // Polls up to 20 times with a 50 ms sleep between tries, so a type with no fence blocks
-        // the calling thread for about 1000 ms before "?" is returned.
-        int max = 20;
-        // 每50ms重试一次，等待围栏被记录
-        for (int i = 0; i < max; i++) {
-            fence = picFenceMap.get(type);
-            if (fence != null) {
-                return fence;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return "?";
+        // Waits on the map's monitor, which putPicFence notifies, so a fence recorded during the
+        // wait is returned as soon as it arrives. A type with no fence still blocks the calling
+        // thread for about 1000 ms before "?" is returned.
+        long deadline = System.nanoTime() + PIC_FENCE_WAIT_MS * 1000000L;
+        synchronized (picFenceMap) {
+            while (true) {
+                String fence = picFenceMap.get(type);
+                if (fence != null) {
+                    return fence;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return "?";
+                }
+                try {
+                    // wait releases the lock, so putPicFence can record fences meanwhile.
+                    // Notifications for other types and spurious wake-ups just loop again
+                    // with whatever time is left.
+                    picFenceMap.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void showToastDialog() {
